In skylit levels, air in a column built for Distant Horizons can be reported as fully sunlit when it is not. A cube made only of air gets skylight 15 and block light 0 even if it arrives with stored light. Air with no stored light, and air filling gaps between cubes, gets 15 even under solid rock. Buried caverns therefore look like open sky. Stored light should count for all-air cubes too, and air without any should get only the skylight still left above it, so 0 beneath an occluding block. Open sky, biomes and unlit levels keep today's values.

The column builder answers the question "how much sky does this air see" in five places, and each of them leans on the same fixed number. `airSky` is set once to 15 in a skylit level and 0 otherwise, and nothing ever lowers it. The all-air branch appends its whole stretch with `airSky` and a block light of 0. The per-block loop, when a cube has no sky array, gives any air block 15 if the level is skylit.

The all-air branch is the plainest fault. The two `DataLayer` objects are only created in the `else` side, so a cube for which `hasOnlyAir()` is true never has its `skyLight()` or `blockLight()` looked at. An all-air section is not necessarily sky: a large cavern easily holds a whole 16-block cube of air, and its stored skylight is then 0. The column still says 15.

The fallback has the same flaw in a different form. With `sky` null, the expression depends only on `skylit` and `state.isAir()`, not on what the loop has already passed. The loop goes from `top - 1` down to `bottom`, so it has just walked through whatever covers the air, yet it makes no use of that. The result is a cave under stone with the same light as the air over the surface.

Take a skylit level and a light-less cube fully inside the window, where local heights 10 to 15 are air, 6 to 9 are stone and 0 to 5 are air. Today the runs carry skylight 15, 0 and 15. With the new lines the upper air still gets 15 because `airSky` starts open, the stone still gets 0, and the lower air gets 0 because the first stone block sets `airSky` to 0. Whatever gap follows beneath that cube is then dark as well.

Now take an all-air cube whose sky array is all zero and whose block array holds 7 at local height 5 and 0 elsewhere in this column. Today it becomes one 16-block run with skylight 15 and block light 0. Afterwards it gives three runs: ten blocks with 0 and 0, one block with 0 and 7, and five blocks with 0 and 0. The glow near the light source survives and the false daylight is gone.

The approach is to let `airSky` mean what its use suggests: the skylight that reaches the next air block down. The column is already processed from the top, so one integer carried along is enough, and the gap filler needs no change of its own because it already passes `airSky`. A second pass over the finished runs could also darken covered air, but by then a run no longer tells whether its light came from a stored array or from the default, and stored values must not be overwritten.

What happens to the carried value after a block is settled in `skyBelow`. An occluding block leaves nothing. Any other block leaves its stored skylight if the cube has a sky array, and otherwise the value that was carried into it. I pass `airSky` and not `skyLevel` in the light-less case on purpose: `skyLevel` is 0 for every block that is not air, so using it would turn a pane of glass into a roof. Occlusion is also checked when light is stored, since a partial block such as a slab can hold skylight itself while shutting it off below.

For the test of what blocks the sky I use `canOcclude()`. It needs no world or position, which suits a class that describes itself as pure data in and pure data out. It is coarse. Glass, leaves and water let the fallback through undiminished, and the air under an overhang goes to 0 even though in the real world some light would come in from the side. That is acceptable for a default that only applies where no light was stored, and it is much closer than daylight in every cave.

Levels without skylight need care. Their gaps must remain at 0, as the documentation of `buildColumn` promises. If a cube in such a level came with a non-zero sky array, carrying that value would leak it into gaps, so `skyBelow` returns 0 whenever `skylit` is false. The stored value still applies to the cube's own blocks in the mixed branch, just as it does today, and now to all-air cubes as well.

The all-air case keeps a short path. When both arrays are null there is nothing to read per block, so `appendAir` adds one run for the whole stretch, exactly like today except that its skylight is the carried one. Otherwise it walks the stretch, and `append` merges neighbours with equal light, so a uniformly lit cube still collapses into one run. The biome remains the one carried from above in both cases; this is about light, and I do not want to change biome results along the way.

Because `airSky` now moves, the code after the loop can no longer use it for the top of the column. The air run put in front of the first run would otherwise take the light found at the very bottom, which is exactly backwards. I keep the starting value as `openSky` and use it there, and also in the result for a column with no runs at all, which has nothing over it to block the sky.

The caller, the LOD generator, builds the slices, calls `buildColumn` and loops over whatever runs come back, so the signature and the record shapes stay as they are. It may receive more runs than before for a cavern with varying light. It will also have light arrays of all-air cubes wrapped in `DataLayer` for the first time; they probably have the same shape as those of mixed cubes, but that is worth a check, since a wrongly sized array would have gone unnoticed until now.

Tests should pin both examples above, plus a gap between a cube that ends in stone and a lower one, expecting skylight 0 there. Two more guard against overshooting: a light-less column with glass over air must still give 15 below the glass, and a column with only light-less air must stay a single run at 15. A level that is not skylit should give 0 in every gap, even beneath a cube with a non-zero sky array. One further case should end in darkness at the bottom and confirm that the topmost air is still 15.

@@ -18,7 +18,11 @@
  * collapse into a single run. Pure data in, pure data out.
  */
 public final class DhColumnBuilder {
-    /** One cube section slice of the column. Null light arrays fall back to computed defaults. */
+    /**
+     * One cube section slice of the column. Light arrays that are present count for all-air
+     * sections too. Null light arrays fall back to computed defaults: no block light, and for air
+     * the skylight that still reaches it from above.
+     */
     public record CubeSlice(int minY, LevelChunkSection section, byte @Nullable [] skyLight, byte @Nullable [] blockLight) {}
 
     /** A vertical run: blocks in {@code [bottom, topExclusive)} share state, biome, and light. */
@@ -53,8 +57,11 @@
 
     /**
      * Builds the column's runs, ordered top-down, covering the window contiguously (the bottom
-     * run extends to 0). Gaps not covered by cubes are filled with synthetic air: skylight 15
-     * in skylit levels, 0 otherwise.
+     * run extends to 0). Gaps not covered by cubes are filled with synthetic air.
+     *
+     * <p>In skylit levels, air without stored light has skylight 15 while nothing above it says
+     * otherwise. Below an occluding block it has 0, and below a block with stored skylight it
+     * takes over that value. In other levels it always has skylight 0.
      *
      * @param windowMinY inclusive low edge of the clip window, usually {@link DistantHorizonsCompat#windowMinY()}
      */
@@ -67,7 +74,9 @@
         int cursor = windowMaxY;
         // Air gaps take the biome of the last block read above them.
         Holder<Biome> airBiome = fallbackBiome;
-        int airSky = skylit ? 15 : 0;
+        int openSky = skylit ? 15 : 0;
+        // Skylight reaching the next air block down; changes as the column is read from the top.
+        int airSky = openSky;
         for (CubeSlice cube : ordered) {
             int cubeTop = cube.minY() + 16;
             if (cube.minY() >= windowMaxY || cubeTop <= windowMinY) {
@@ -83,36 +92,79 @@
             }
             LevelChunkSection section = cube.section();
             if (section.hasOnlyAir()) {
-                append(runs, top - windowMinY, bottom - windowMinY, AIR, airBiome, airSky, 0);
+                int lowestSky = appendAir(runs, cube, x, z, top, bottom, windowMinY, airBiome, airSky);
+                airSky = skyBelow(AIR, lowestSky, skylit);
             } else {
-                DataLayer sky = cube.skyLight() == null ? null : new DataLayer(cube.skyLight());
-                DataLayer block = cube.blockLight() == null ? null : new DataLayer(cube.blockLight());
+                DataLayer sky = layer(cube.skyLight());
+                DataLayer block = layer(cube.blockLight());
                 for (int absY = top - 1; absY >= bottom; absY--) {
                     int ly = absY - cube.minY();
                     BlockState state = section.getBlockState(x, ly, z);
                     Holder<Biome> biome = section.getNoiseBiome(x >> 2, ly >> 2, z >> 2);
                     airBiome = biome;
-                    int skyLevel = sky != null ? sky.get(x, ly, z) : (skylit && state.isAir() ? 15 : 0);
+                    int skyLevel = sky != null ? sky.get(x, ly, z) : (state.isAir() ? airSky : 0);
                     int blockLevel = block != null ? block.get(x, ly, z) : 0;
                     append(runs, absY + 1 - windowMinY, absY - windowMinY, state, biome, skyLevel, blockLevel);
+                    // Without stored light, non-air blocks report 0 but may still let the sky through.
+                    airSky = skyBelow(state, sky != null ? skyLevel : airSky, skylit);
                 }
             }
             cursor = bottom;
         }
         if (runs.isEmpty()) {
-            return List.of(new Run(0, DistantHorizonsCompat.WINDOW_HEIGHT, AIR, fallbackBiome, airSky, 0));
+            return List.of(new Run(0, DistantHorizonsCompat.WINDOW_HEIGHT, AIR, fallbackBiome, openSky, 0));
         }
         // Contiguous window, bottom-anchored.
         runs.getLast().bottom = 0;
         Acc first = runs.getFirst();
         if (first.topExclusive < DistantHorizonsCompat.WINDOW_HEIGHT) {
-            runs.addFirst(new Acc(first.topExclusive, DistantHorizonsCompat.WINDOW_HEIGHT, AIR, first.biome, airSky, 0));
+            runs.addFirst(new Acc(first.topExclusive, DistantHorizonsCompat.WINDOW_HEIGHT, AIR, first.biome, openSky, 0));
         }
         List<Run> frozen = new ArrayList<>(runs.size());
         for (Acc r : runs) {
             frozen.add(r.freeze());
         }
         return frozen;
+    }
+
+    /** Wraps a packed light array for reading, or returns null if the cube has none. */
+    private static @Nullable DataLayer layer(byte @Nullable [] light) {
+        return light == null ? null : new DataLayer(light);
+    }
+
+    /**
+     * Skylight left for the air directly under a block.
+     *
+     * @param skyLevel the block's stored skylight, or the skylight reaching it from above if none is stored
+     */
+    private static int skyBelow(BlockState state, int skyLevel, boolean skylit) {
+        return skylit && !state.canOcclude() ? skyLevel : 0;
+    }
+
+    /**
+     * Appends the part {@code [bottom, top)} of an all-air cube, using its stored light where
+     * present and {@code airSky} or no block light where not.
+     *
+     * @return the skylight of the lowest appended block
+     */
+    private static int appendAir(List<Acc> runs, CubeSlice cube, int x, int z, int top, int bottom,
+                                 int windowMinY, Holder<Biome> biome, int airSky) {
+        DataLayer sky = layer(cube.skyLight());
+        DataLayer block = layer(cube.blockLight());
+        if (sky == null && block == null) {
+            append(runs, top - windowMinY, bottom - windowMinY, AIR, biome, airSky, 0);
+            return airSky;
+        }
+        int skyLevel = airSky;
+        for (int absY = top - 1; absY >= bottom; absY--) {
+            int ly = absY - cube.minY();
+            if (sky != null) {
+                skyLevel = sky.get(x, ly, z);
+            }
+            int blockLevel = block != null ? block.get(x, ly, z) : 0;
+            append(runs, absY + 1 - windowMinY, absY - windowMinY, AIR, biome, skyLevel, blockLevel);
+        }
+        return skyLevel;
     }
 
     private static void append(List<Acc> runs, int top, int bottom, BlockState state, Holder<Biome> biome, int sky, int block) {
